Saving a direction result overwrites the stored JSON file in place. If the write fails or the process dies partway, the previous good result is already gone and a broken file stays under that request id, which then reads back as null. A save should be all or nothing: until the new result is completely stored, the previous one must stay intact. Overlapping saves and deletes must not damage each other's files, and deleting a result must leave nothing of it behind. If the stored result cannot be replaced, the save should throw. File names and JSON format stay as they are.

saveDirectionResult serializes the DirectionData and then writes the bytes through file.outputStream() on the final file. Opening that stream truncates the file to zero length before the first byte is written. From then until the last byte lands, the old result no longer exists and the new one is incomplete. A full disk or a killed process in that window leaves a fragment under the real name. Because reading turns parse errors into null, the caller gets null although a good result was stored a moment earlier.

Take request id 7, with 7.json holding a complete 300 KB result, and a save of a 500 KB replacement that runs out of space after 200 KB. Today 7.json ends up with the first 200 KB of the new JSON, and the old 300 KB are lost. With the new code those 200 KB go into 7.json.tmp, the write throws, the finally block deletes the temporary file, and 7.json still holds its original 300 KB.

The cure is to write the content to a second file in the same folder and rename it over the final one only when it is complete. On Android's file systems, a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. I also call fd.sync() before the rename. Without it, a power loss could leave the new name pointing at data that never reached the disk, which is the same failure by another route.

The platform's AtomicFile is the obvious alternative. Some of its versions keep a backup file, though, and expect every read to go through openRead() so that the backup can be restored. Reading here works on the plain JSON file, so AtomicFile would pull the read path into the change as well. Files.move with an atomic option needs API 26, and I would have to check the minimum SDK first. File.renameTo is enough, provided its Boolean result is checked: when it returns false, the save throws an IOException instead of silently keeping the old result. The existing IllegalArgumentException for a null serialization keeps its type and message.

The temporary name is fixed per request id, so two saves of the same id must not write it at once. Today two such saves can already interleave their bytes in 7.json. A Mutex around the write and the rename puts them in order, and a waiting coroutine suspends instead of blocking a dispatcher thread. Serialization stays outside the lock because it touches no file. One lock for all ids is coarser than strictly necessary, but a lock per id would need a map and its own cleanup, which these short writes probably do not justify.

deleteDirectionResult has to take the same lock. Otherwise it could remove the temporary file just before the rename and make a healthy save fail. It also deletes the temporary file, because a process killed during a save never reaches the finally block. If no delete comes, the next save of that id simply overwrites the leftover. The visible consequence is that a delete may now wait for a running save, and can be cancelled while it waits.

The first save of an id behaves slightly differently when the process is killed midway. Today 8.json exists as a fragment and reads as null. Afterwards only 8.json.tmp exists, so reading 8 throws as it does for any missing file, which describes the situation more honestly. The Mutex belongs to one instance, so it still has to be checked that RepositoryModule provides a single instance for the folder. The constructor is unchanged, so DefaultRouteRepositoryTest keeps building the class as it does now.

A test should save a result for an id, make the second save fail, for example by placing a directory at 7.json.tmp, and check that the first result still reads back. Others should check that a successful second save returns the new data and leaves no .tmp file, and that a delete removes both a stored file and a leftover placed beside it.

@@ -1,8 +1,10 @@
 /*
  * Stores each direction result as a JSON file named after its request id, in a directions folder
  * under the app's private files directory. Saving serializes through CommonExtensions and writes
- * on the injected dispatcher, throwing if serialization returns null. Reading parses the file with
- * CommonExtensions.gson, throws when the file is missing and turns parse errors into null.
+ * on the injected dispatcher, throwing if serialization returns null. The content goes to a
+ * temporary file first, which then replaces the stored one, so a save that fails or is cut short
+ * leaves the previous result readable. Reading parses the file with CommonExtensions.gson, throws
+ * when the file is missing and turns parse errors into null.
  */
 package com.solvefen.android.data.data_source.local.direction
 
@@ -13,8 +15,11 @@
 import com.solvefen.android.domain.model.DirectionData
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultLocalDirectionResultDataSource(
@@ -30,10 +35,39 @@
         it.mkdirs()
     }
 
+    /**
+     * Held while files are replaced or deleted, since saves of one request share a temporary file.
+     */
+    private val writeMutex = Mutex()
+
     private fun getFileName(requestId: Int) = "$requestId.json"
 
+    private fun getTempFileName(requestId: Int) = "$requestId.json.tmp"
+
+    /**
+     * Writes the content to tempFile and renames it to file once it is complete. If anything fails
+     * before the rename, file keeps its previous content.
+     */
+    private fun replaceContent(file: File, tempFile: File, content: String) {
+        try {
+            tempFile.outputStream().use { outStream ->
+                outStream.write(content.toByteArray())
+                // The bytes must be on disk before the rename makes them the stored result.
+                outStream.fd.sync()
+            }
+            if(!tempFile.renameTo(file)) throw IOException("Unable to replace ${file.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     override suspend fun deleteDirectionResult(requestId: Int) {
-        File(ROOT_FOLDER, getFileName(requestId)).delete()
+        writeMutex.withLock {
+            File(ROOT_FOLDER, getFileName(requestId)).delete()
+            // A process killed during a save can leave its temporary file behind.
+            File(ROOT_FOLDER, getTempFileName(requestId)).delete()
+        }
     }
 
     override suspend fun getDirectionResult(requestId: Int): DirectionData? {
@@ -59,9 +93,11 @@
     override suspend fun saveDirectionResult(requestId: Int, directionData: DirectionData) {
         val file = File(ROOT_FOLDER, getFileName(requestId))
         withContext(coroutineDispatcher) {
-            CommonExtensions.serialize(directionData)?.let{ content ->
-                file.outputStream().use { outStream -> outStream.write(content.toByteArray()) }
-            } ?: throw IllegalArgumentException("Unable to serialize content")
+            val content = CommonExtensions.serialize(directionData)
+                ?: throw IllegalArgumentException("Unable to serialize content")
+            writeMutex.withLock {
+                replaceContent(file, File(ROOT_FOLDER, getTempFileName(requestId)), content)
+            }
         }
 
     }
